The offline friend snapshot carries received and sent requests, friend roles, several other lists, a user id, a status flag and an error message. Code that holds one can only ask it for the current friends. A screen working without a connection therefore cannot show waiting requests or roles, or check whose data it has, although all of it was saved. Make the rest of the snapshot readable. Those lists should be read-only to callers, and empty rather than null when the data had none. The current friends accessor must behave exactly as today, and so must parcelling.

The class is a snapshot of one user's friend data, and its header says plainly that only currentFriends has a getter. Everything else is a private field: userId, status, sentRequests, friendRolesList, errorMessage and the remaining lists are carried along, but a holder of the object has no accessor for any of them. Data that is kept for offline use but cannot be asked for does little good, and that is the gap I want to close.

The need follows from what the object is for. The snapshot is built from a JSON response with Gson and handed back later by the preferences store, so it is probably the only source a screen has when there is no network. Such a screen can list friends through getCurrentFriends, but it cannot say that a request is waiting, which roles exist, or whether the saved data belongs to the user now signed in. The values are in memory and simply out of reach.

The simplest answer is one accessor per field, and I think that is right here. I considered a single summary method, such as a count of open requests, but that would decide on behalf of callers which lists matter and would still hide the items themselves. I also considered making the fields non-private, which would let any caller replace a whole list or flip the status. Accessors keep the fields where they are and settle the access rules in one place.

The real decision is what the list accessors hand out. The existing one ends in `return currentFriends;`, so callers receive the stored list and can change the snapshot through it. I do not want to repeat that for six or seven more lists, because an accidental clear() in one screen would alter data that another screen reads from the same object. Returning a fresh copy each time would also protect the state, but it costs an allocation proportional to the list on every call. An unmodifiable view gives the same protection against adding and removing for almost nothing, so I choose that.

Absent lists are the second decision. With Gson, a key missing from the JSON leaves its field unset, so a field such as sentRequests, declared without an initial value, is null on that path. A null list that goes through a Parcel probably comes back empty, so the same data could look different depending on how the object arrived. If the new accessors passed the field straight through, each caller would have to know that. I want them all to answer with an empty list instead, through one small private helper called readOnly.

Take a response with two entries in receivedRequests, userId "42", status true and no sentRequests key. Under the present lines a caller gets the current friends and nothing more; neither the two requests nor the "42" can be requested. Under the new lines getReceivedRequests() returns a list of size 2, getUserId() returns "42", isStatus() returns true, and getSentRequests() returns an empty list, because readOnly sees null and answers with Collections.emptyList().

errorMessage needs more care than the others. The header states that it is skipped in both directions and is null after unparcelling. Suppose a snapshot loaded from JSON holds the message "blocked": getErrorMessage() returns "blocked" on that instance and null on the instance that comes out of a Parcel. I could write the message into the Parcel as well, but the field is a plain Object, so its runtime type is open, and extending the parcelled form is a separate decision from making fields readable. I leave parcelling alone and say in a comment on the accessor that null is what a parcelled instance gives.

getCurrentFriends keeps its behaviour, including its type and the fact that it may be null. Callers rely on this: one activity checks its result for null and then walks it by index, and a fragment takes the list directly. Wrapping it in a view would mean giving up the ArrayList return type, and anyone who edits the list today would start getting exceptions. That leaves one accessor with looser rules than the rest, so the header has to spell out the difference rather than leave it to be discovered.

The header sentence about the only getter becomes false with this work, so it has to be rewritten at the same time. For names I follow the fields, with isStatus() for the boolean, and I put each accessor near its field with the brace on its own line, as the existing getter does. The helper needs java.util.Collections, which means one more import. No field is introduced, which matters because Gson works from fields: methods alone leave the JSON form as it is.

There are limits worth being clear about. The view is shallow: a caller can still change an item inside it if that item's class allows it. The view also isn't an ArrayList, so code that wants to sort it or pass it where an ArrayList is required has to make its own copy. isStatus() returns a primitive, so a response without that key reads as false and cannot be told apart from an explicit false. getUserId() stays null when no id was loaded, since an empty string would look like a real value.

In the helper I use a plain if and two returns instead of a conditional expression. With older Java language levels, which Android projects often still target, an emptyList() call inside a conditional does not pick up the element type from the return type, and the expression fails to compile. Two separate return statements work at every level that has generics.

A test should load a snapshot from JSON with some lists present and some missing, then check that the present ones have the right size and order and the missing ones are empty and not null. It should confirm that adding to a returned list throws UnsupportedOperationException and that getCurrentFriends() still returns null when its key is missing. A round trip through a Parcel should keep the user id, the status and the requests, and give null from getErrorMessage(). That last check matters most, as it pins a behaviour that a reader could easily mistake for a bug.

@@ -3,7 +3,8 @@
  * requests, roles and other lists, plus a user id and a status flag, using the same field order
  * and byte layout as FriendList. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. errorMessage is skipped in both directions and is null after
- * unparcelling. Only currentFriends has a getter.
+ * unparcelling. Every field has a getter. getCurrentFriends hands out the stored list and may
+ * return null; the other list getters hand out a read-only view and never return null.
  */
 package com.pritavex.hsi.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendOffline implements Parcelable {
@@ -29,6 +31,45 @@
 
  	private Object errorMessage;
 
+    // The list getters below return a read-only view, or an empty list where the snapshot has no
+    // such list.
+    public List<Object> getSupportFriendList()
+    {
+        return readOnly(supportFriendList);
+    }
+
+    public List<Object> getDeclinedRequests()
+    {
+        return readOnly(declinedRequests);
+    }
+
+    public List<Object> getUnfriendedMeList()
+    {
+        return readOnly(unfriendedMeList);
+    }
+
+    public List<Object> getNonRegisteredFriends()
+    {
+        return readOnly(nonRegisteredFriends);
+    }
+
+    public List<ReceivedRequestsItem> getReceivedRequests()
+    {
+        return readOnly(receivedRequests);
+    }
+
+    public List<FriendRolesListItem> getFriendRolesList()
+    {
+        return readOnly(friendRolesList);
+    }
+
+    // The error as it was loaded, of whatever type. Always null on an instance read from a
+    // Parcel, because the message is not parcelled.
+    public Object getErrorMessage()
+    {
+        return errorMessage;
+    }
+
     private ArrayList<CurrentFriendsItem> currentFriends;
 
     //getter method
@@ -41,10 +82,39 @@
 
  	private String userId;
 
+    // The user this snapshot belongs to, or null if no id was loaded.
+    public String getUserId()
+    {
+        return userId;
+    }
+
 
  	private List<Object> sentRequests;
 
+    // Read-only and never null, like the other request lists.
+    public List<Object> getSentRequests()
+    {
+        return readOnly(sentRequests);
+    }
+
  	private boolean status;
+
+    // False also when the loaded data had no status at all.
+    public boolean isStatus()
+    {
+        return status;
+    }
+
+    // Wraps a stored list so that callers cannot add to it or remove from it. The view is
+    // shallow: the items themselves are the stored ones. A list missing from the loaded data is
+    // null here and is handed out as an empty list.
+    private static <T> List<T> readOnly(List<T> list)
+    {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 
     public FriendOffline(Parcel in) {
         // supportFriendList is created at its declaration, so it is filled in place without a
